The tab key in the editor only knows how to drop whitespace at the anchor of the selection. With a multi-line selection it inserts one indent before the first line and collapses the selection, so blocks cannot be indented. There is no way to outdent with Shift+Tab. With spaces enabled it always inserts a full tab width instead of aligning to the next tab stop. It also changes the text while the editor is read-only.

Tab should fill to the next tab stop and replace a single-line selection. It should indent every line of a multi-line selection. Shift+Tab should remove one indentation level per line. In read-only mode the tab key should change nothing.

Right now the KEYCODE_TAB branch of onKeyDown builds a string of getTabWidth() spaces, or a single "\t", and hands it to insertText. It then returns true. insertText inserts at Math.max(0, getSelectionStart()) and puts the caret after the inserted text. It never looks at getSelectionEnd, so a selection is not replaced. The inserted whitespace lands at whichever end the selection started from. Afterwards the selection is gone and the caret is left at one end of the formerly selected text.

The block case is where this hurts most. Take the text "a\nb\nc" with offsets 0..3 selected ("a\nb"), spaces enabled and a tab width of 4. Today the result is "    a\nb\nc" with a caret at offset 4. The second line is not indented and the selection is lost. The result I want is "    a\n    b\nc" with the selection running from 0 to 11, which is exactly the two indented lines. A second Tab can then indent the same block again.

The single-caret case is also wrong once the caret is not at a tab stop. With a tab width of 4 and the caret at column 6 of the line "if (a)", the current code inserts four spaces and the caret ends at column 10. An editor that uses spaces as tabs should fill to the next multiple of the width, so two spaces go in and the caret lands at column 8. To find the column I expand any tab characters already on the line to their tab stops. A raw character count would misplace the stop on lines that mix tabs and spaces.

The current branch also ignores read-only mode. setReadOnly stores the key listener and sets it to null, which stops the platform from handling typed keys. onKeyDown, however, catches the tab key before super and writes into getText() directly, so a read-only editor still gets whitespace inserted. I check getKeyListener() == null at the top of the tab branch. That is the same signal setReadOnly produces, and it also covers a listener cleared some other way. In that case the key is consumed without changing anything. The existing promise that the tab key is always consumed and never moves focus stays true in every path.

I work in logical lines, meaning the text between line feeds, and not in Layout lines. scrollToLine and getPosition go through the layout, but a wrapped layout line is not something a user would want indented on its own. Indentation only makes sense at the start of a real line. One helper walks back from an offset to the character after the previous '\n'. A second collects the starts of every logical line touched by a range. The collector starts with the line that holds the lower end, then adds i + 1 for every '\n' at position i inside the range. If the range ends right after a line feed, it stops one character early. This matches the usual convention: selecting whole lines together with their final newline does not indent the untouched line below.

Tab decides between block indent and stop-filling based on whether the selection contains a line feed at all. I chose that over "more than one line start collected" because of a selection that is just a single "\n". Under the line-count rule it would count as single-line, and Tab would replace the newline with spaces and join two lines. Under the line-feed rule it indents the one line it touches, which is the harmless outcome. Shift+Tab always takes the outdent path, with or without a selection. With only a caret, it outdents the caret's line.

Both ends of the selection are computed as the minimum and maximum of getSelectionStart and getSelectionEnd, each clamped to 0. paste already uses that idea, and its comment points out that the anchor can lie after the caret. I put this into two small helpers so the three new paths do not repeat the expression. I leave paste as it is.

For block indent, the indent unit is getTabWidth() spaces or one tab, matching useSpacesForTab. Every collected line start gets that unit, working from the last line up to the first. Going backwards means each insertion only shifts text that has already been processed, so the stored start offsets stay valid without any bookkeeping. The selection ends follow the text: an end strictly after an insertion point moves by the unit length, and an end exactly at a line start stays put. That keeps a selection that started at the beginning of a line covering its new indentation, which the "a\nb" example relies on. If the unit is empty (spaces with a width of 0), block indent returns before touching the text. This keeps the current behaviour, where a width of 0 inserts nothing.

Outdent removes one leading tab if the line starts with one. Otherwise it removes as many leading spaces as are there, up to getTabWidth(). It works the same way whether or not spaces are preferred, because files often mix both. Lines are again processed from the bottom up. Each end of the selection moves back by Math.min(count, end - start), so an end sitting inside the removed whitespace snaps to the line start instead of going before it. Take "    a\n  b" fully selected (0..9) with width 4. The first line loses four spaces and the second loses two, leaving "a\nb" selected as 0..3. Processing the second line first takes max from 9 to 7, then the first line takes it to 3. min stays at 0 because it is not greater than the first start.

Each block indent and outdent is wrapped in beginBatchEdit and endBatchEdit, with the end call in a finally block. The input method then sees one update per key press rather than one per line. I do not know how EditorSettings records undo steps, so the batching is only about input-method traffic. Whether a block indent comes back as one undo step still has to be checked against that class.

The single-line path now replaces the selection with the computed whitespace through Editable.replace and puts the caret right after it. That is a visible change: today a selected word survives a tab press, and afterwards it is replaced, as typed characters would replace it. I route this through a new private method and leave insertText alone. insertText is public, CodeEditor inherits it, and other code probably relies on its insert-without-replacing contract.

The class comment at the top gets a sentence describing the new tab, Shift+Tab and read-only behaviour. The comment inside the tab branch is rewritten, because "inserts getTabWidth() spaces" is no longer true at any column but a tab stop. The only new imports are ArrayList and List from java.util, for the list of line starts.

Tests should cover these cases. A caret at column 6 with width 4 gets two spaces, and a caret at column 8 gets four. A caret after a tab character lands on the next stop past the expanded column. The "a\nb" block example should end with the stated text and the 0..11 selection. A selection ending right after a newline does not indent the next line. Outdent removes a tab, removes partial spaces, and leaves lines without leading whitespace alone. A width of 0 with spaces inserts nothing. In read-only mode the text is untouched and onKeyDown still returns true for the tab key.

@@ -6,7 +6,9 @@
  * cycling and select-all are handed to the settings object, while format and zoom go to
  * EditorActions. Copy and cut first try the platform context-menu handler and fall back to the
  * clipboard helper. Paste always uses the helper, because onTextContextMenuItem routes the
- * platform paste id back into paste().
+ * platform paste id back into paste(). The tab key fills up to the next tab stop at the caret or
+ * over a selection on one line, indents every line of a selection that spans lines, and Shift+Tab
+ * removes one level of indentation from every touched line. Nothing changes while read-only.
  */
 package com.soltavik.ide.editor.view;
 
@@ -25,6 +27,8 @@
 
 import java.io.BufferedOutputStream;
 import java.nio.Buffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EditActionSupportEditor extends GestureSupportEditor {
     private IncompatibleClassChangeError classChangeError;
@@ -62,6 +66,64 @@
      */
     private String normalizeNewlines(CharSequence s) {
         return s.toString().replace("\r\n", "\n");
+    }
+
+    /**
+     * Returns the offset where the logical line holding offset begins, that is the position just
+     * after the previous line feed, or 0 on the first line. Wrapped layout lines are ignored, so
+     * indentation always applies to whole lines of the text.
+     */
+    private int logicalLineStart(CharSequence text, int offset) {
+        int i = Math.max(0, Math.min(offset, text.length()));
+        while (i > 0 && text.charAt(i - 1) != '\n') {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the display column of offset within its line, expanding each tab to the next
+     * multiple of tabWidth. With a tab width of 0 or less a tab counts as one column.
+     */
+    private int visualColumn(CharSequence text, int lineStart, int offset, int tabWidth) {
+        int column = 0;
+        for (int i = lineStart; i < offset; i++) {
+            if (text.charAt(i) == '\t' && tabWidth > 0) {
+                column += tabWidth - column % tabWidth;
+            } else {
+                column++;
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Returns one level of indentation: getTabWidth() spaces when spaces are used for tabs, or a
+     * single tab character otherwise. With spaces and a width of 0 the result is empty.
+     */
+    private String indentUnit() {
+        if (!keyPreferences.useSpacesForTab()) {
+            return "\t";
+        }
+        final StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < keyPreferences.getTabWidth(); i++) {
+            unit.append(' ');
+        }
+        return unit.toString();
+    }
+
+    /**
+     * Returns the lower end of the selection, clamped to 0, as the anchor can lie after the caret.
+     */
+    private int selectionMin() {
+        return Math.max(0, Math.min(this.getSelectionStart(), this.getSelectionEnd()));
+    }
+
+    /**
+     * Returns the upper end of the selection, clamped to 0.
+     */
+    private int selectionMax() {
+        return Math.max(0, Math.max(this.getSelectionStart(), this.getSelectionEnd()));
     }
 
     @Override
@@ -122,6 +184,32 @@
         this.setSelection(offset + text.length());
     }
 
+    /**
+     * Replaces the selection, or inserts at the caret, with whitespace up to the next tab stop.
+     * With spaces, a caret at column 6 and a tab width of 4 gets two spaces, and a width of 0 gets
+     * none; with tab characters a single tab is used. The caret ends after the whitespace.
+     */
+    private void insertTabAtCaret() {
+        final CharSequence text = this.getText();
+        final int min = this.selectionMin();
+        final int max = this.selectionMax();
+        final String whitespace;
+        if (keyPreferences.useSpacesForTab()) {
+            final int tabWidth = keyPreferences.getTabWidth();
+            final int column = this.visualColumn(text, this.logicalLineStart(text, min), min, tabWidth);
+            final int count = tabWidth > 0 ? tabWidth - column % tabWidth : 0;
+            final StringBuilder spaces = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                spaces.append(' ');
+            }
+            whitespace = spaces.toString();
+        } else {
+            whitespace = "\t";
+        }
+        this.getText().replace(min, max, whitespace);
+        this.setSelection(min + whitespace.length());
+    }
+
     @Override
     public void undo() {
         this.settings.undo();
@@ -209,8 +297,125 @@
         EditorActions.zoomOut(this);
     }
 
+    /**
+     * Indents every logical line touched by the selection by one level. When the selection ends
+     * right after a line feed, the line that follows is not indented. Each end of the selection
+     * moves with the text it sits in; an end at the very start of a line stays before the new
+     * indentation, so whole selected lines stay selected together with it.
+     */
+    private void indentSelection() {
+        final String unit = this.indentUnit();
+        if (unit.length() == 0) {
+            return;
+        }
+        int min = this.selectionMin();
+        int max = this.selectionMax();
+        final List<Integer> starts = this.collectLineStarts(this.getText(), min, max);
+        this.beginBatchEdit();
+        try {
+            // Working from the last line up keeps the collected start offsets valid.
+            for (int i = starts.size() - 1; i >= 0; i--) {
+                final int start = starts.get(i);
+                this.getText().insert(start, unit);
+                if (max > start) {
+                    max += unit.length();
+                }
+                if (min > start) {
+                    min += unit.length();
+                }
+            }
+        } finally {
+            this.endBatchEdit();
+        }
+        this.setSelection(min, max);
+    }
+
+    /**
+     * Removes one level of indentation from every logical line touched by the selection, or from
+     * the caret's line when nothing is selected: a single leading tab, or up to getTabWidth()
+     * leading spaces. Lines without leading whitespace are left alone. An end of the selection
+     * inside removed whitespace moves to the start of its line.
+     */
+    private void outdentSelection() {
+        int min = this.selectionMin();
+        int max = this.selectionMax();
+        final List<Integer> starts = this.collectLineStarts(this.getText(), min, max);
+        this.beginBatchEdit();
+        try {
+            for (int i = starts.size() - 1; i >= 0; i--) {
+                final int start = starts.get(i);
+                final int count = this.leadingIndentLength(this.getText(), start);
+                if (count == 0) {
+                    continue;
+                }
+                this.getText().delete(start, start + count);
+                if (max > start) {
+                    max -= Math.min(count, max - start);
+                }
+                if (min > start) {
+                    min -= Math.min(count, min - start);
+                }
+            }
+        } finally {
+            this.endBatchEdit();
+        }
+        this.setSelection(min, max);
+    }
+
     protected Buffer getBuffer() {
         return null;
+    }
+
+    /**
+     * Returns the start offsets of the logical lines touched by the range min..max, in ascending
+     * order. The first entry is always the start of the line holding min. When the range ends
+     * right after a line feed, the line that follows is not included.
+     */
+    private List<Integer> collectLineStarts(CharSequence text, int min, int max) {
+        final List<Integer> starts = new ArrayList<>();
+        starts.add(this.logicalLineStart(text, min));
+        int end = Math.min(max, text.length());
+        if (end > min && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        for (int i = min; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                starts.add(i + 1);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns true when the selection is not empty and contains a line feed, which is when the
+     * tab key indents whole lines instead of replacing the selection.
+     */
+    private boolean selectionSpansLines() {
+        final CharSequence text = this.getText();
+        final int max = Math.min(this.selectionMax(), text.length());
+        for (int i = this.selectionMin(); i < max; i++) {
+            if (text.charAt(i) == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many characters at lineStart form one level of indentation that Shift+Tab can
+     * remove: 1 for a leading tab, otherwise the number of leading spaces up to getTabWidth().
+     */
+    private int leadingIndentLength(CharSequence text, int lineStart) {
+        if (lineStart < text.length() && text.charAt(lineStart) == '\t') {
+            return 1;
+        }
+        final int tabWidth = keyPreferences.getTabWidth();
+        int count = 0;
+        while (count < tabWidth && lineStart + count < text.length()
+                && text.charAt(lineStart + count) == ' ') {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -234,17 +439,19 @@
                 }
                 break;
             case KeyEvent.KEYCODE_TAB:
-                // Inserts getTabWidth() spaces, for example four for a width of 4, or nothing for
-                // a width of 0. The tab key is always consumed, so focus never moves away.
-                if (keyPreferences.useSpacesForTab()) {
-                    final int tabWidth = keyPreferences.getTabWidth();
-                    final StringBuilder tabString = new StringBuilder();
-                    for (int i = 0; i < tabWidth; i++) {
-                        tabString.append(" ");
-                    }
-                    this.insertText(tabString);
+                // The tab key is always consumed, so focus never moves away. While read-only (no
+                // key listener) it changes nothing. Shift+Tab removes one indentation level from
+                // the touched lines, Tab indents every line of a selection that spans lines, and
+                // otherwise Tab replaces the selection with whitespace up to the next tab stop.
+                if (this.getKeyListener() == null) {
+                    return true;
+                }
+                if (event != null && event.isShiftPressed()) {
+                    this.outdentSelection();
+                } else if (this.selectionSpansLines()) {
+                    this.indentSelection();
                 } else {
-                    this.insertText("\t");
+                    this.insertTabAtCaret();
                 }
                 return true;
         }
